The select-all listener spells out the same selection handling separately for the delivery list and the switch filter list, although both write the same SwipeRecordAdapter state. Anyone changing what select-all does there has to find and alter both copies, and missing one leaves two screens disagreeing over shared flags. Each branch also fetches a list it never uses. Please restructure the listener so that the selection state of each adapter is written in exactly one place and the unused list lookups are gone. What users see on all three screens, including the sell factor list's error handling, must stay the same.

The callback switches on mode, and each branch does the same three things: set a static flag on an adapter class from isChecked, put that class's static selectedPosition back to -1, and ask the screen's own adapter to redraw. The branch for mode 0 and the default branch go further than resembling each other. Both write SwipeRecordAdapter.selectAll and SwipeRecordAdapter.selectedPosition, with identical statements, and differ only in which fragment's unused list they fetch and in whether ItemListFragment2.adapter or SwitchFilterFragment.filter is notified afterwards.

That duplication is the real weakness. The fields are static, so the two screens share one piece of state, and the existing comment already warns that a flag set from one is seen by the other. A rule about shared state should not exist in two copies. If somebody later adds a further field to reset and touches only mode 0, ticking the box on the switch filter screen would leave that field holding whatever the delivery screen last put there, which is hard to trace back to this listener.

There is also noise that hides how small the job is. Every branch assigns a raw ArrayList to a local called Items and never reads it, which suggests the rows themselves matter here when they do not. Reading a static field into an unused local has no effect worth keeping, and it ties the listener to fields of three fragments for nothing. Once those locals go, the ArrayList import has no purpose either. The if/else pairs that store true or false are just a long way of assigning isChecked.

I want one private method for each adapter class, holding the flag assignment and the reset, with the switch left to decide which screen redraws. Merging mode 0 and the default into one case is not an option, because each has to notify a different object. I also considered passing the adapter into the shared method so that it could do the notification too, but that needs a common parameter type for ItemListFragment2.adapter and SwitchFilterFragment.filter, and I would have to check their declarations first. Leaving the notify call in the branch avoids that question. The sell factor state gets its own method even though it has one caller, so that both adapters are handled the same way and the switch reads evenly.

Order matters more than it first appears. Today the static fields are written before the screen's adapter is touched, so a failure in the notify call leaves the new flag and the reset position in place. In the sell factor branch that is documented: an exception is printed and swallowed, and flags set earlier stay set. I therefore keep the state call first in every branch, and for mode 1 I keep it inside the try, so the comment there remains accurate. The other two branches have no catch, and I am not adding one, since that would change what happens when notifying fails.

Take mode 0 with isChecked true. At present selectAll becomes true, selectedPosition becomes -1, and ItemListFragment2.adapter is notified. Afterwards the shared method stores isChecked, which is true, then -1, and the branch notifies the same adapter. Take mode 1 with isChecked true while SellFactorFragment.settings is null: now highlightEnabled ends up true, selectedPosition is -1, and the NullPointerException is printed. The new path gives the same three results, because the fields are written before the null reference is used.

The fragments construct this listener with 0, 1 and 2, so the switch filter screen reaches its branch through default. I leave the case labels and the default as they are, which means those callers need no attention. The note about shared static state belongs with the method that writes it, so it moves there, along with a reminder that the caller does the redraw.

A test should pin down the state after each mode for both values of isChecked, starting from the opposite flag and a selectedPosition such as 3, so that a missed write shows up. It should also check that modes 0 and 2 notify only their own screen's adapter, that mode 1 leaves the SwipeRecordAdapter fields alone, and that a null settings in mode 1 does not escape the callback. The buttonView argument plays no part in any branch, so a test can pass null for it.

@@ -11,8 +11,6 @@
 import app.ui2.SwipeRecordAdapter;
 import app.ui2.FactorListAdapter;
 
-import java.util.ArrayList;
-
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public CheckedChangeListener2(int value) { mode = value; }
@@ -20,32 +18,18 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            // Mode 0 and the default branch write the same static SwipeRecordAdapter fields. A
-            // flag set from one screen is therefore seen by the other screen's adapter too.
             case 0: {
                 // ItemListFragment2
-                ArrayList Items = ItemListFragment2.items;
-                if (isChecked) {
-                    SwipeRecordAdapter.selectAll = true;
-                } else {
-                    SwipeRecordAdapter.selectAll = false;
-                }
-                SwipeRecordAdapter.selectedPosition = -1;
+                applyToSwipeRecords(isChecked);
                 ItemListFragment2.adapter.notifyDataSetChanged();
                 break;
             }
             case 1: {
                 // SellFactorFragment
-                ArrayList Items = SellFactorFragment.factors;
                 // Any exception here, such as one from a null SellFactorFragment.settings, is
                 // printed and swallowed. Flags already set before the throw stay set.
                 try {
-                    if (isChecked) {
-                        FactorListAdapter.highlightEnabled = true;
-                    } else {
-                        FactorListAdapter.highlightEnabled = false;
-                    }
-                    FactorListAdapter.selectedPosition = -1;
+                    applyToFactors(isChecked);
                     SellFactorFragment.settings.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,16 +38,25 @@
             }
             default: {
                 // SwitchFilterFragment
-                ArrayList Items = SwitchFilterFragment.items;
-                if (isChecked) {
-                    SwipeRecordAdapter.selectAll = true;
-                } else {
-                    SwipeRecordAdapter.selectAll = false;
-                }
-                SwipeRecordAdapter.selectedPosition = -1;
+                applyToSwipeRecords(isChecked);
                 SwitchFilterFragment.filter.notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    // Mode 0 and the default branch share these static SwipeRecordAdapter fields. A flag set from
+    // one screen is therefore seen by the other screen's adapter too. The caller must still ask
+    // its own screen's adapter to redraw.
+    private static void applyToSwipeRecords(boolean isChecked) {
+        SwipeRecordAdapter.selectAll = isChecked;
+        SwipeRecordAdapter.selectedPosition = -1;
+    }
+
+    // The sell factor list keeps its own flag and position. The caller must still ask for the
+    // redraw.
+    private static void applyToFactors(boolean isChecked) {
+        FactorListAdapter.highlightEnabled = isChecked;
+        FactorListAdapter.selectedPosition = -1;
+    }
 }
